Rounded corners on this layout can only change instantly: a call to applyClip snaps straight from the old radius to the new one on the next frame. Screens that expand a card into a full-bleed panel, or the reverse, want the corners to ease between radii instead of jumping. Add a way to move to a new radius and corner mode over a given duration. A plain applyClip called during a transition should win at once. A view removed mid-transition should settle on the requested final shape. As before, nothing should happen on API levels where this layout does no clipping.

Today applyClip does one thing: if clipHelper exists, it hands the radius and corner mode to clipHelper.update and calls postInvalidate. The next draw rebuilds the path at the current size, draws the children into an offscreen layer and erases outside the path with the helper's paint. So the shape changes in a single frame. There is no state in the class that remembers which radius is applied, so there is nothing to interpolate from. That is the gap: the class owns the corner shape but cannot transition it.

The draw override already makes animation cheap from this class's point of view. The comment above the path construction says the path is rebuilt on every draw at the current width and height. So feeding clipHelper a new radius every animation frame and invalidating is enough; nothing else has to be recomputed. That points to a ValueAnimator that drives the radius and reuses the same update-and-invalidate step applyClip already performs. I pull that step into a private updateClip. It also records the applied values in currentRadius and currentCorner, so a later transition knows where to start. ValueAnimator comes from the platform itself, so the only new import is android.animation.ValueAnimator.

I considered animating from the outside, with callers running their own animator and calling applyClip in a loop. That leaves every caller to track the current radius and to cancel stale animators. Worse, two such loops can fight. Keeping one animator inside the view lets the view enforce a single rule: the latest request wins. So applyClip now cancels any running transition before it applies its values. The new animateClip(radius, corner, duration) cancels the previous transition too before starting its own. A cancelled ValueAnimator stops delivering updates, so a synchronous applyClip(10, corner) during a transition leaves 10 in place. It is not overwritten on the next frame.

The corner mode is not interpolated; it is an integer mode, not a quantity. The update listener passes the target corner with every animated radius, so the new mode takes effect from the first animated frame. Until then the previous mode and radius stay drawn, which matches what was on screen before the call. The parameter is declared final so the anonymous listener can capture it. That keeps the code valid on older Java levels, which fits a class that still cares about KITKAT_WATCH.

For edge cases: when clipHelper is null, animateClip returns at once, just as applyClip does nothing there. No animator is created on newer levels. A duration of zero or less, or a target radius equal to the current one, falls through to an immediate updateClip rather than starting a pointless animator. A radius animating down to 0 probably ends in a state where isNoCorner is true, so draw drops back to the plain super.draw path by itself once the helper reports no corner. That still has to be checked against the helper, but nothing in the view depends on it.

Detaching mid-transition needs care. If the animator keeps running after the view leaves the window, it holds the view and posts invalidations for nothing. Yet simply cancelling would freeze the corners at some intermediate radius if the view is attached again. In onDetachedFromWindow I take the animator, clear the field first, and call end(). end() jumps to the final value and fires the update listener once more, so the helper ends up with the requested radius and corner. Clearing the field first means nothing can try to cancel the animator again while it is ending. super.onDetachedFromWindow is still called afterwards.

Invalidation stays postInvalidate, as applyClip already uses it. Animator callbacks arrive on the thread that started them, and postInvalidate is safe from any thread, so a transition started off the main thread cannot trip the view's thread check.

Concretely: with the view freshly built, currentRadius is 0. Today applyClip(20, corner) shows radius 0 and then 20 on the very next frame. With the new code, animateClip(20, corner, 300) passes intermediate radii such as about 10 around the midpoint and reaches 20 after 300 ms, and currentRadius is 20 afterwards. A following animateClip(0, corner, 200) then shrinks from 20 back to 0. If applyClip(8, corner) arrives halfway through that second transition, the animator is cancelled and the corners stay at 8.

A test should pin down four things: that applyClip during a running transition leaves its own value in place; that detaching mid-transition leaves the helper at the target radius; that a non-positive duration applies at once without creating an animator; and that on levels above KITKAT_WATCH animateClip changes nothing. The class header and the applyClip Javadoc need a line each so they describe the transition and the cancelling behaviour.

@@ -1,11 +1,15 @@
 /*
  * A relative layout whose drawn output gets rounded corners on API levels up to KITKAT_WATCH,
  * through a CornerClipper created by initDispatcher. applyClip sets the radius and corner mode and
- * requests a redraw. draw wraps the normal drawing in an offscreen layer and erases outside the
- * clip path. On newer levels clipHelper is null and both methods fall back to plain behavior.
+ * requests a redraw. animateClip moves the radius to a new value over a duration instead of at
+ * once; a later applyClip or animateClip cancels a running transition, and detaching the view
+ * finishes it at its target. draw wraps the normal drawing in an offscreen layer and erases
+ * outside the clip path. On newer levels clipHelper is null and all of these fall back to plain
+ * behavior.
  */
 package com.dalsaria.colorado.ui.control.clipview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -19,6 +23,10 @@
 public class ClipedCRelativeLayout extends CRelativeLayout {
 
     private ClipStrategy clipHelper;
+
+    private ValueAnimator radiusAnimator;
+    private float currentRadius;
+    private int currentCorner;
 
 
     public ClipedCRelativeLayout(Context context) {
@@ -50,12 +58,64 @@
      * 外部进行圆角属性初始化设置
      * @param radius 圆角
      * @param corner 圆角位置
+     * Cancels any running radius transition before applying the values.
      */
     public void applyClip(float radius, int corner) {
+        cancelRadiusAnimation();
+        updateClip(radius, corner);
+    }
+
+    /**
+     * Moves the radius from its current value to radius over duration milliseconds.
+     * @param radius 圆角
+     * @param corner 圆角位置, applied from the first animated frame
+     * @param duration transition length; zero or less applies at once
+     */
+    public void animateClip(float radius, final int corner, long duration) {
+        if (clipHelper == null) {
+            return;
+        }
+        cancelRadiusAnimation();
+        if (duration <= 0 || currentRadius == radius) {
+            updateClip(radius, corner);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(currentRadius, radius);
+        radiusAnimator.setDuration(duration);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateClip((Float) animation.getAnimatedValue(), corner);
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void updateClip(float radius, int corner) {
         if (clipHelper != null) {
+            currentRadius = radius;
+            currentCorner = corner;
             clipHelper.update(radius, corner);
             postInvalidate();
         }
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            // end() delivers the final value, so the target shape survives re-attaching.
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
